AutoClearedValue drops its reference when the fragment's view is destroyed, but gives the owner no chance to release what was held. By the time Fragment.onDestroyView runs, the property already throws, so listeners, players or adapters that need releasing are easily leaked.

Let whoever creates a holder optionally supply a cleanup action. It should receive each held value exactly once: when the view is destroyed, when a different instance replaces it, or, for a fragment that never creates a view, when the fragment itself is destroyed. Holders created with only a fragment must behave as they do today.

Today the end of a value's life is a single assignment: ClearOnDestroyObserver.onDestroy sets target.value to null. That frees the memory, but nobody is told about it. If the held object needs an explicit release, such as a player or a registered listener, the holder discards the last convenient reference to it without a word.

The obvious workaround is to release the object in Fragment.onDestroyView, and it does not work. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the observer has already cleared the value and getValue throws IllegalStateException there. The author would have to keep a second reference next to the delegated property, which defeats the purpose of the holder. Since the holder decides when the value goes away, it is the right place to offer the hook.

I add an optional second constructor parameter, onClear, that defaults to null. I know that the program builds holders through an autoCleared extension on Fragment that passes only the fragment, so that call keeps compiling and gets a holder without a cleanup action. The alternative is to delay the clearing until after onDestroyView so that the property stays readable there. I reject it because it changes when every existing holder lets go of its value, and each fragment would still have to remember the release by hand.

All clearing goes through one private clear function. It takes the current value, returns early if there is none, nulls the field, and only then invokes onClear. Nulling first means that an action that throws cannot leave a released object readable, and that a second clear finds nothing to do. The cost is that the action must use its argument instead of reading the property, so the KDoc says so.

Replacement needs the same care. At present setValue simply overwrites the field, so a value that is assigned over would never reach the action if only the destroy path called it. The new setValue stores the new value and then passes the previous one to onClear, but only when it is a different instance. I compare by identity because two equal objects may each own a resource, whereas assigning the same object again must not release something still in use.

The remaining gap is a fragment without a view, for example a dialog fragment that builds its dialog directly. No view is ever destroyed there, so the action would never run. The fragment's own observer therefore gains an onDestroy that calls clear, but only if onClear is set. Without that condition, a plain holder in such a fragment would start throwing when read in the fragment's onDestroy, which it does not do now. Because there are now two routes to a cleared value, the comment in getValue can no longer name ClearOnDestroyObserver as the only cause.

Take a holder with an action that calls release on a player. The player is assigned once and the view is destroyed: under the present lines the field becomes null and release is called zero times, while under the new lines the field becomes null and release is called once. Now assign player A and then player B during the same view. At present both references vanish unreleased. With the new lines A is released at the second assignment, and B when the view is destroyed.

Tests should pin down those two sequences, plus assigning the same instance twice, which must give one call in total at destruction. A fragment that goes through view destruction and then its own destruction should also give one call, because the second clear returns early. A fragment without a view should give one call at its destruction, and the same fragment with a plain holder should still be able to read its value afterwards. Finally, reading the property from inside the action at view destruction should throw IllegalStateException.

@@ -12,8 +12,18 @@
  *
  * This is useful for Fragment components where we want to hold a reference to an
  * object but automatically clear it when the fragment's view is destroyed.
+ *
+ * The value is already gone when [Fragment.onDestroyView] runs, so objects that need an explicit
+ * release should be released in `onClear` instead.
+ *
+ * @param onClear called once with each value the holder lets go of: when the view is destroyed,
+ * when a different instance is set, or when a fragment without a view is destroyed. The property
+ * no longer returns that value by then, so use the argument.
  */
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    val fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
     private var value: T? = null
     init {
         // The anonymous observer holds the fragment and this holder, so one registration per
@@ -32,6 +42,14 @@
                     }
                 )
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A fragment that never creates a view has no view onDestroy, so its value would
+                // miss onClear. Without onClear there is nothing to run and the value is kept.
+                if (onClear != null) {
+                    clear()
+                }
+            }
         })
     }
 
@@ -41,15 +59,30 @@
      * @throws IllegalStateException if the value is not set.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // Throws when read before the first set, or after ClearOnDestroyObserver has nulled the
-        // value and before it is set again.
+        // Throws when read before the first set, or after clear() has nulled the value and before
+        // it is set again.
         return value ?: throw IllegalStateException(
             "should never call auto-cleared-value get when it might not be available"
         )
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val previous = this.value
         this.value = value
+        // Setting the same instance again keeps it in use, so only a different one is let go.
+        if (previous != null && previous !== value) {
+            onClear?.invoke(previous)
+        }
+    }
+
+    /**
+     * Drops the current value, if any, and hands it to [onClear]. The reference is nulled first,
+     * so a failing callback cannot leave a released value readable.
+     */
+    private fun clear() {
+        val cleared = value ?: return
+        value = null
+        onClear?.invoke(cleared)
     }
 
     private class ClearOnDestroyObserver<T : Any>(
@@ -61,7 +94,7 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             // Clear the value when the view is destroyed
-            target.value = null
+            target.clear()
         }
     }
 }
